The offline test of the major comment list opens the screen from a single link, whose only query parameter is a small id. It would still pass if the id were picked up wrongly when the link carries other parameters, or cut down to an int on its way to the page. Please cover links where another parameter stands before or after the id, and an id too large for an int. In each case both the activity and the page it shows must hold the right movie. All present checks have to stay.

The offline test builds an intent with the query id=1207, sets up MovieMajorCommentActivity, and compares 1207L with the movieId of the activity and with that of the MovieMajorCommentFragment found under R.id.content_layout. That is a sound check of the simplest link, but it is the only shape of link the two existing tests know. The test that uses the ApiServer opens the screen with id=1001, which is again one small number standing alone in the query.

Two kinds of mistake slip through. The first is in finding the id. Code that takes whatever follows the first equals sign, or everything after "id=", gives 1207 for id=1207 and passes today. With commentId=88&id=1207 the first of these gives something starting with 88, and with id=1207&commentId=88 the second gives 1207&commentId=88, which is not a number. Neither query appears in the present tests, so neither mistake would be noticed.

The second is in the width of the number. The comment in the test says the activity field holds the id as a long, yet 1207 fits in an int just as well, and assertEquals on two longs widens an int without complaint. If the id went through an int anywhere between the link and the fragment, the present assertions would still see 1207. With 3000000000, which is above the int maximum of 2147483647, a narrowing cast gives -1294967296 and an int parse throws, so either way the test fails. This is the value that makes the statement about the long worth something.

I want the new cases to make exactly the same checks as the existing one, on the activity and on the fragment, because the id has to survive the step between them as well. Copying the intent, the setup and the fragment lookup for each link would bury the one thing that differs, the query. So I put the opening of the screen into openLink, which takes the query without its question mark, and the comparisons into assertIsForMovie, which takes the expected id. The instanceof check on the page goes along with them, so every link gets it, and the existing case keeps all three of its assertions with 1207L.

The test with the local server opens the screen with the same three statements, differing only in the id, so it uses openLink too. Its mapping is saved before the activity is set up, and that order has to remain: openLink runs the setup at once, so the call must come after save(). The query there becomes id=1001 on the same base, which gives the same address as today.

I keep the extra parameters and the large id in separate tests, so that a failure says by its name which of the two went wrong. For the extra parameters I use commentId, because its name ends in Id and so also troubles a search that ignores case, and I place it once before and once after the id. I considered a link with no id at all or with letters in place of the number, but nothing in these lines says what the screen should do then, and I would be inventing a rule rather than testing one.

The new cases need no server data, because they look only at the ids and not at any rows. They set the screen up the same way the present offline test does, so they should be no more dependent on the network than it is. Opening two activities within one test is fine here, since each call builds its own intent and its own activity, and the assertions read only the one passed in.

Whether the screen already passes all of this still has to be checked by running it. It probably does, given that the field is described as a long, and if not, the failure is a real fault in the screen and not a reason to soften the case. The header comment also has to follow, because it speaks of one offline test and the other one, which stops being true with three offline tests beside the one that uses the server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the major comment list screen, opened from a link whose id query parameter names the
- * movie. One test checks, offline, that both the activity and its MovieMajorCommentFragment hold
- * that id. The other serves comments.json from a local ApiServer, waits for the adapter to fill,
+ * movie. Three tests check, offline, that both the activity and its MovieMajorCommentFragment hold
+ * that id: for a plain link, for links with another parameter and for an id too large for an int.
+ * The last serves comments.json from a local ApiServer, waits for the adapter to fill,
  * and checks its row count and the first row's writer. The host mapping is cleared in finally.
  */
 package com.sankuai.movie.movie.moviedetail;
@@ -31,16 +32,22 @@
 
     @Test
     public void theListOfMajorCommentsIsForTheMovieOfTheLink() {
-        Intent intent = new Intent(RuntimeEnvironment.application, MovieMajorCommentActivity.class);
-        intent.setData(Uri.parse("acmemovie://www.acme.example/movie/majorComments?id=1207"));
-        MovieMajorCommentActivity activity = Robolectric.buildActivity(MovieMajorCommentActivity.class, intent).setup().get();
-
         // The id arrives as the string "1207" in the query, and the activity field holds it as a
         // long.
-        assertEquals(1207L, activity.movieId);
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        assertTrue(page instanceof MovieMajorCommentFragment);
-        assertEquals(1207L, ((MovieMajorCommentFragment) page).movieId);
+        assertIsForMovie(1207L, openLink("id=1207"));
+    }
+
+    // Another parameter may stand before or after the id, even one whose own name ends in Id.
+    @Test
+    public void anotherParameterOfTheLinkDoesNotChangeTheMovie() {
+        assertIsForMovie(1207L, openLink("commentId=88&id=1207"));
+        assertIsForMovie(1207L, openLink("id=1207&commentId=88"));
+    }
+
+    // 3000000000 does not fit in an int; cut down to one it would be -1294967296.
+    @Test
+    public void anIdBeyondTheIntRangeReachesThePageWhole() {
+        assertIsForMovie(3000000000L, openLink("id=3000000000"));
     }
 
     // The list holds the movie's major (professional) comments, each with its writer and text.
@@ -49,9 +56,7 @@
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            Intent intent = new Intent(RuntimeEnvironment.application, MovieMajorCommentActivity.class);
-            intent.setData(Uri.parse("acmemovie://www.acme.example/movie/majorComments?id=1001"));
-            MovieMajorCommentActivity activity = Robolectric.buildActivity(MovieMajorCommentActivity.class, intent).setup().get();
+            MovieMajorCommentActivity activity = openLink("id=1001");
             MovieMajorCommentFragment page = (MovieMajorCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
             // The null check short-circuits before getDataCount, since the adapter may not exist
             // until the first load; the wait lasts up to about 30 seconds.
@@ -69,4 +74,19 @@
             server.stop();
         }
     }
+
+    // Opens the screen from a link with the given query, written without its question mark.
+    private static MovieMajorCommentActivity openLink(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.application, MovieMajorCommentActivity.class);
+        intent.setData(Uri.parse("acmemovie://www.acme.example/movie/majorComments?" + query));
+        return Robolectric.buildActivity(MovieMajorCommentActivity.class, intent).setup().get();
+    }
+
+    // Both the activity and the page it shows must hold the id.
+    private static void assertIsForMovie(long movieId, MovieMajorCommentActivity activity) {
+        assertEquals(movieId, activity.movieId);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        assertTrue(page instanceof MovieMajorCommentFragment);
+        assertEquals(movieId, ((MovieMajorCommentFragment) page).movieId);
+    }
 }
